Raising the database version wipes out data that only exists on the device. The upgrade path drops the category table and recreates it empty, so every favorite a user marked and every view count is lost. Categories come back on the next sync, but with favorite and hits empty. The video table is never rebuilt at all, so a future change to its columns would never reach existing installs. Opening a file written by a newer build simply fails. A schema change in either direction should keep the stored categories and videos and carry over every column the old and new layouts share.

Today the only migration logic lives in the helper's onUpgrade. It runs "DROP TABLE IF EXISTS" on the category table and then calls onCreate. That recreates the category table and, because both create statements use CREATE TABLE IF NOT EXISTS, leaves the video table exactly as it is. Bumping DATABASE_VERSION therefore has two different effects. Categories are thrown away. Videos are kept, but their schema is frozen at whatever the device first created.

The category loss is the serious half. Most category columns come from the server and get refilled on the next sync through insertCategory. Two columns never come from there. insertCategory leaves out favorite and hits. They are written only by updateCategoryFavorite and updateNumViews, which record what the user did on this device. After a drop they are simply gone. The main screen reads favorite and hits with getInt, so it sees 0 for the null columns of a re-inserted row. The user's favorites disappear and the "most viewed first" ordering in getCategories starts from scratch.

Take a device at version 4 holding category 7 with favorite 1 and hits 12, and suppose the next release raises the version to 5 and adds a column. Under the present lines the upgrade empties the category table. The sync re-inserts row 7 with favorite and hits null, and the app shows it as not a favorite with 0 views. Under the new lines the old table is renamed aside and the version 5 definition is created. Row 7 is copied over with favorite 1 and hits 12, and the added column takes its default, which is null for everything except title. The sync's insertCategory for id 7 then returns -1 because of CONFLICT_IGNORE, and the update methods refresh it as they already do for any existing row.

The approach is the usual SQLite table rebuild, done generically. For each table I read the current column names with PRAGMA table_info. I rename the table to its name plus a suffix and run the current create statement. Then I copy the intersection of old and new column names with one INSERT ... SELECT and drop the renamed table. Doing it by column intersection means I don't have to write a hand-coded step per version. A future version that adds, removes or retypes a column gets a correct migration without anyone touching onUpgrade. It also lets me treat the video table the same way. A change to TABLE_VIDEO_CREATE then actually takes effect on old installs, and its rows still survive as they do now.

One shortcut the code itself suggests is ALTER TABLE ... ADD COLUMN in onUpgrade for each new column. SQLite can only add columns that way. It cannot drop or retype them, and every future version would need its own branch keyed on oldVersion. Another is to save favorite and hits somewhere before the drop and reapply them after the sync. That spreads the migration across the sync code and only rescues two columns. The rebuild keeps everything in one place and stays correct whatever the column changes are.

The key column needs care. If the old table had no _id, copying the other columns would be wrong. For categories, "integer primary key" would hand out fresh row ids that match nothing on the server. For videos, the text primary key would accept null ids. So the copy happens only when the key column is among the shared columns. Otherwise the old rows are dropped, which is exactly what happens to categories today. I pass the key name in rather than hard-coding "_id", even though both tables use that name, because KEY_CATE_ID and KEY_VIDEO_ID are separate constants.

When the table doesn't exist yet, PRAGMA table_info returns no rows. That happens for the video table on very old installs, or after a failed earlier run. In that case I just run the create statement and return, so a missing table is handled like onCreate handles it. Before renaming I also drop any table already holding the suffixed name. A leftover from an interrupted run would otherwise make the rename fail and block every later open.

The copy uses INSERT OR IGNORE. The rows come from a table that already had the same key, so collisions should not occur in practice, and OR IGNORE only guards against a retyped key making two old keys compare equal. One thing OR IGNORE does not cover is a datatype mismatch on an INTEGER PRIMARY KEY. If a future version turned a text key into an integer key, non-numeric old ids would still abort the statement. That is a schema decision for whoever makes it, not something to paper over here.

Atomicity matters because the rebuild is several statements. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and stores the new version only after the callback returns. If the copy throws, the rename and drop roll back and the file stays at the old version with its data intact. So I don't open a transaction of my own; I note this in a comment in onUpgrade instead.

I also add onDowngrade, routed through the same rebuild. The helper's default throws when the stored version is higher than the code's, so opening a database written by a newer build fails outright. With the column intersection, going backwards is as safe as going forwards. Columns the older definition doesn't know are dropped and shared ones are kept. This serves the same aim of not losing or locking out the user's data on a version change, so it belongs with the upgrade rework rather than apart from it.

There is a behaviour change callers may notice. After an upgrade, category rows now persist, so insertCategory returns -1 for ids it used to insert fresh. The sync presumably already handles existing ids through updateCategory, since that is the normal path between upgrades. updateCategory does not touch photo or ordering, so carried-over rows keep the stored values for those until something else changes them. That matches how any row behaves between releases. Videos were already kept, so nothing changes for insertVideo.

Several comments become false or incomplete and need mending. The DATABASE_VERSION javadoc should say that a lower value runs onDowngrade and that both directions keep shared columns. The comment in open() talks about a "lower" stored version only. The class header should state that version changes keep rows, because its sentence about inserts skipping existing keys now applies right after an upgrade too. The old comment in onUpgrade, which explains that only categories are dropped, goes away with the code it describes.

The new code needs TextUtils to join the column names and java.util List and ArrayList for the column lists. I write explicit type arguments on ArrayList to stay with plain, conservative Java. Cursor is already imported, and the PRAGMA cursor is closed in a finally block so a failure can't leak it. The helpers are private static methods of the nested helper class, so they can reach the outer private constants directly.

A test should create a version 4 database and set favorite and hits on a category with the update methods. It should insert a video, then drive onUpgrade to a higher version with an extra column in the definition. It should assert that the category keeps favorite 1 and its hit count, the new column is null, and the video row is still there. A second case should drop _id from the old table and check that its rows are discarded and not given invented ids. A third should call onDowngrade and check that the database opens instead of throwing.

@@ -3,7 +3,9 @@
  * before any query or write, and call close when finished; every other method uses the database
  * that open sets. Categories are keyed by an integer id. Videos are keyed by a string id and carry
  * a cate_id column that links them to a category. Inserts skip rows whose key already exists, so
- * existing rows change only through the update methods.
+ * existing rows change only through the update methods. A change of DATABASE_VERSION rebuilds both
+ * tables but keeps their rows, including the favorite and hit values that exist only on the
+ * device, so after an upgrade those inserts are skipped for ids that were already stored.
  */
 package vn.lanvetra.language_courses.dao;
 
@@ -12,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter {
     public static final String KEY_CATE_ID = "_id";
@@ -36,7 +42,15 @@
     private static final String TABLE_CATEGORY = "category";
     private static final String TABLE_VIDEO = "tbl_video";
     /**
-     * A higher value than the one stored on a device makes the next open run onUpgrade.
+     * During a schema change a table is renamed to its name plus this suffix while the current
+     * definition is created, and dropped once its rows are copied across.
+     */
+    private static final String TABLE_MIGRATION_SUFFIX = "_migrating";
+    /**
+     * A higher value than the one stored on a device makes the next open run onUpgrade, and a
+     * lower one runs onDowngrade. Both rebuild the tables from the definitions below and carry
+     * over every column the old and new definitions share, so favorites, hit counts and videos
+     * stay on the device.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -104,8 +118,8 @@
 
     public DBAdapter open() {
         mDbHelper = new DatabaseHelper(mContext, DATABASE_NAME, null, DATABASE_VERSION);
-        // On first use this creates the file and both tables; when the stored version is lower it
-        // runs onUpgrade first.
+        // On first use this creates the file and both tables; when the stored version differs it
+        // rebuilds both tables first, keeping their rows.
         mDB = mDbHelper.getWritableDatabase();
 
         return this;
@@ -243,10 +257,72 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only the category table is dropped and recreated; CREATE TABLE IF NOT EXISTS skips
-            // the existing video table, so its rows remain.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
-            onCreate(db);
+            // The helper runs this inside a transaction and stores the new version only when it
+            // returns, so a failure part way leaves the tables and the version as they were.
+            migrate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file written with a higher version is rebuilt the same way instead of refusing to
+            // open; columns this definition does not know are dropped.
+            migrate(db);
+        }
+
+        private static void migrate(SQLiteDatabase db) {
+            rebuildTable(db, TABLE_CATEGORY, TABLE_CATEGORY_CREATE, KEY_CATE_ID);
+            rebuildTable(db, TABLE_VIDEO, TABLE_VIDEO_CREATE, KEY_VIDEO_ID);
+        }
+
+        /**
+         * Recreates a table from its current definition and copies across the columns the old
+         * table shares with it. Columns that only the new definition has take their default, or
+         * null; columns that only the old one had are dropped. When the old table lacks the key
+         * column its rows cannot be matched to ids and are discarded.
+         */
+        private static void rebuildTable(SQLiteDatabase db, String table, String createSql, String keyColumn) {
+            List<String> oldColumns = getColumns(db, table);
+            if (oldColumns.isEmpty()) {
+                // The table does not exist yet, so there is nothing to carry over.
+                db.execSQL(createSql);
+                return;
+            }
+
+            String oldTable = table + TABLE_MIGRATION_SUFFIX;
+            // A leftover from an interrupted rebuild would make the rename fail.
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(createSql);
+
+            List<String> shared = new ArrayList<String>(oldColumns);
+            shared.retainAll(getColumns(db, table));
+            if (shared.contains(keyColumn)) {
+                String columns = TextUtils.join(", ", shared);
+                // OR IGNORE keeps the first row if a retyped key makes two old keys collide.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + oldTable);
+            }
+
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        /**
+         * Returns the column names of a table in declaration order, or an empty list when the
+         * table does not exist.
+         */
+        private static List<String> getColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return columns;
         }
     }
 }
